The 3D face handler spells out its two optional-value flag bits as bare numbers in reading, packing and writing, and repeats the four-corner height handling by hand each time. One missed corner or mistyped bit would leave faces wrong without any error. Please rework it so each flag bit has one definition, and each rule about corner heights and the extrusion vector is stated once. The stored data, the order of values and the exact comparisons must stay as they are. The only acceptable difference: a read that fails partway through the corners may leave elevations unset.

The face body has two optional parts after its corners: an extrusion vector and one Z shared by all corners. Whether each is present is recorded in a flag short, with bit 1 for the vector and bit 2 for the shared Z. Three methods have to agree on that: readFaceBody tests the bits, packFaceFlags sets them, and writeFaceBody tests them again before emitting the values.

Today that agreement exists only by repetition. The read side tests f against 1 and 2, packing ORs in 0x02 and 0x01, and the write side masks invisibleFlags with 0x01 and 0x02. The numbers match, but nothing ties them together. If one were mistyped, the code would still compile, and the reader would take the wrong number of doubles and misread whatever follows.

The corner heights have the same weakness. Reading sets Z on four corners from the elevation argument and then, when bit 2 is set, sets all four again from one value in the stream. Both runs are the same operation with a different number. Packing goes through three of the corners once more, with three boolean locals that each repeat a hasValue check and a getValue call. Leaving out the fourth corner in any of these places would be easy to do and hard to notice.

I want one name per bit and one place per rule. Two private int constants, EXTRUSION_FLAG and SHARED_Z_FLAG, hold 0x01 and 0x02. Three private helpers cover the rest: one gives all four corners a Z, one asks whether the other three corners match a given Z, and one asks whether the extrusion vector has a nonzero component. The three methods then read as the format itself does.

I considered gathering the corners into an array and looping over it. That needs the point type spelled out and an extra import, and it allocates on every face just to avoid four short lines. Helpers that go through getFace3D() keep to the accessors already in use. I also leave the four readRowDouble2 calls written out, because they define the order of the values in the stream and are clearest when read straight down.

The most careful part is the comparison in packing. At present z[0] is filled from the first corner's Z, and each test then asks that holder whether it has a value and reads it back. The holder has just been built from a plain number, so hasValue is presumably always true there and the round trip adds nothing. I take the first corner's Z into a local firstZ, build the holder from it, and compare with firstZ directly. The caller still receives a holder with the same number.

The comparison has to stay exact. Adding a tolerance would look friendly, but it would collapse slightly different heights into one stored value, which changes the data. Primitive == also keeps the special values as they are: 0.0 and -0.0 count as equal, and a NaN in the first corner matches nothing, so the shared-Z bit stays clear.

Take a face with all four corners at Z 4.0, an extrusion vector of (0, 0, 1) and f[0] starting at 0. Under the present lines the three booleans are true, so 0x02 goes in, then the nonzero component adds 0x01, and f[0] ends at 3. Under the new lines firstZ is 4.0, the other corners match it, the vector test is true, and f[0] is again 3. Reading back with f equal to 3 takes the vector first and then the single 4.0, which all four corners receive both before and after.

Now take corners at 1.0, 1.0, 1.0 and 1.0000001 with an all-zero extrusion vector. At present fourthPointEqual is false, so 0x02 is not set, and the zero vector leaves 0x01 clear, giving 0. The new test fails on the fourth corner in the same way, and the result is still 0. In that case no shared Z is written. Whether a face with uneven corners should carry more height information is a question about the stored format, and I leave it alone here.

One ordering detail does change. Reading now takes the X and Y of all four corners first and then applies the elevation to all of them, where today each corner gets its Z straight after its own X and Y. For a read that completes, the final state is the same, since every corner ends with its own X and Y and the same elevation. If the stream failed after the second corner, the first two would not have received the elevation yet. Such a face is half read either way, so I accept that. Setting the heights before the reads would avoid it, but it would then depend on readRowDouble2 leaving Z alone, which still has to be checked.

Nothing outside the class needs to follow. The overridden methods keep their signatures, and the constants and helpers are private. I give the helpers names that mention the face, so that they are unlikely to collide with anything inherited from EntityHandlerBase. The comments in the methods still hold, because bit 1 and bit 2 keep their meaning and the equality rule is the same one.

Tests should pin the format rather than the helpers. Packing should give 0, 1, 2 and 3 for the four combinations of level or uneven corners with a zero or nonzero vector. It is worth moving each of the second, third and fourth corners off the first in turn, and setting each vector component alone, since those are the slips that repetition invites. On the read side, f equal to 0 should leave every corner at the elevation, and f equal to 3 should consume the vector before the shared Z and give that Z to every corner.

@@ -11,6 +11,11 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ValueHolder;
 
 class Face3DHandler extends EntityHandlerBase {
+    // Bits of the flag short that tells which optional values follow the four corners. Stored data
+    // relies on these values, so they must not change.
+    private static final int EXTRUSION_FLAG = 0x01;
+    private static final int SHARED_Z_FLAG = 0x02;
+
     @Override
     public void read() {
         readEntityBody();
@@ -26,26 +31,19 @@
         // Each corner takes X and Y from the stream and the elevation argument as its Z. That Z is
         // replaced below when bit 2 is set.
         readRowDouble2(getFace3D().getFirstPoint());
-        getFace3D().getFirstPoint().setZ(elevation);
         readRowDouble2(getFace3D().getSecondPoint());
-        getFace3D().getSecondPoint().setZ(elevation);
         readRowDouble2(getFace3D().getThirdPoint());
-        getFace3D().getThirdPoint().setZ(elevation);
         readRowDouble2(getFace3D().getFourthPoint());
-        getFace3D().getFourthPoint().setZ(elevation);
+        setAllFaceCornersZ(elevation);
 
-        if ((f & 1) > 0) {
+        if ((f & EXTRUSION_FLAG) > 0) {
             readRowDouble3(getFace3D().getExtrusionDirection());
         }
 
         // With bit 2 set, one value overrides all four Z values. For example, f = 3 reads the
         // extrusion vector first, then a single Z such as 4.0 that every corner takes.
-        if ((f & 2) > 0) {
-            double z = readRowDouble();
-            getFace3D().getFirstPoint().setZ(z);
-            getFace3D().getSecondPoint().setZ(z);
-            getFace3D().getThirdPoint().setZ(z);
-            getFace3D().getFourthPoint().setZ(z);
+        if ((f & SHARED_Z_FLAG) > 0) {
+            setAllFaceCornersZ(readRowDouble());
         }
 
         // Thickness comes from the caller's argument, not from this body.
@@ -57,25 +55,16 @@
     protected void packFaceFlags(byte[] m, short[] f, ValueHolder<Double>[] z, ValueHolder<Double>[] zStart) {
         // Bit 0x02 is set only when the second, third and fourth corners match the first corner's
         // Z exactly. The test uses ==, so 1.0 and 1.0000001 count as different.
-        z[0] = new ValueHolder<>(getFace3D().getFirstPoint().getZ());
-        boolean secondPointEqual =
-                z[0].hasValue()
-                        && z[0].getValue(double.class) == getFace3D().getSecondPoint().getZ();
-        boolean thirdPointEqual =
-                z[0].hasValue()
-                        && z[0].getValue(double.class) == getFace3D().getThirdPoint().getZ();
-        boolean fourthPointEqual =
-                z[0].hasValue()
-                        && z[0].getValue(double.class) == getFace3D().getFourthPoint().getZ();
-
-        if (secondPointEqual && thirdPointEqual && fourthPointEqual) {
-            f[0] |= 0x02;
+        double firstZ = getFace3D().getFirstPoint().getZ();
+        z[0] = new ValueHolder<>(firstZ);
+        if (otherFaceCornersMatchZ(firstZ)) {
+            f[0] |= SHARED_Z_FLAG;
         }
 
         // Any nonzero component of the extrusion vector sets bit 0x01. An all-zero vector leaves
         // it clear.
-        if (getFace3D().getExtrusionDirection().getX() != 0.0 || getFace3D().getExtrusionDirection().getY() != 0.0 || getFace3D().getExtrusionDirection().getZ() != 0.0) {
-            f[0] |= 0x01;
+        if (hasFaceExtrusion()) {
+            f[0] |= EXTRUSION_FLAG;
         }
 
         // zStart carries the thickness back to the caller.
@@ -91,11 +80,11 @@
 
         // The extrusion vector is written before the shared Z, the same order readFaceBody reads
         // them in, so the data reads back correctly.
-        if ((invisibleFlags & 0x01) > 0) {
+        if ((invisibleFlags & EXTRUSION_FLAG) > 0) {
             Writer.writeRowDouble3(getFace3D().getExtrusionDirection());
         }
 
-        if ((invisibleFlags & 0x02) > 0) {
+        if ((invisibleFlags & SHARED_Z_FLAG) > 0) {
             // Only the first corner's Z is written. When the bit came from packFaceFlags, the
             // other three corners are known to equal it.
             double z = getFace3D().getFirstPoint().getZ();
@@ -104,4 +93,27 @@
 
         return true;
     }
+
+    // Gives all four corners the same Z.
+    private void setAllFaceCornersZ(double z) {
+        getFace3D().getFirstPoint().setZ(z);
+        getFace3D().getSecondPoint().setZ(z);
+        getFace3D().getThirdPoint().setZ(z);
+        getFace3D().getFourthPoint().setZ(z);
+    }
+
+    // Compares the second, third and fourth corners with the given Z. The match is exact, because
+    // a tolerance would change the heights that get stored.
+    private boolean otherFaceCornersMatchZ(double z) {
+        return z == getFace3D().getSecondPoint().getZ()
+                && z == getFace3D().getThirdPoint().getZ()
+                && z == getFace3D().getFourthPoint().getZ();
+    }
+
+    // True when at least one component of the extrusion vector is nonzero.
+    private boolean hasFaceExtrusion() {
+        return getFace3D().getExtrusionDirection().getX() != 0.0
+                || getFace3D().getExtrusionDirection().getY() != 0.0
+                || getFace3D().getExtrusionDirection().getZ() != 0.0;
+    }
 }
